When some peers are already known but LAN discovery is not ready yet, the device-assignment screen shows only the peer cards. The list then looks complete, and a user whose master has not appeared may conclude that it is unreachable or assign the wrong device. While discovery is not ready, the peer list should end with a short notice, including a visible sign of activity, saying that the search is still running and more devices may appear. The notice should go away once discovery is ready. The existing cards must keep their order and behaviour, and this state should be previewable.

The peer section is chosen from peerDiscoveryReady and peerItems, and it ends up as a loading notice, an empty notice or one card per peer. The card branch is taken whenever peerItems has entries, and its own comment says this happens even if discovery is not ready yet. Inside that branch only the items call runs, and nothing there reads peerDiscoveryReady. The flag therefore stops having any visible effect in the peer section as soon as the first peer is known.

That matters because this is the list from which someone assigns a master. With a single card on screen and no other hint, a user reasonably takes the list as final. If the device they want answers a little later, they may already have picked another one or gone off to check the network. The state already carries the fact they need, so this is purely a rendering gap.

I want to keep the cards visible during discovery. Holding them back until peerDiscoveryReady is true would also remove the ambiguity, but it would hide devices that are already usable, and the current comment describes showing them early as intended. So the cards stay exactly as they are, and the branch gains one more item when the flag is false.

The position of the notice deserves some thought. Above the cards it would be noticed sooner, but its disappearance would pull every card upwards at the moment discovery finishes, which is a bad time to move a control that assigns a master. Below the cards, its removal leaves the cards above it in the same order. It is also where someone looks after scanning the list without finding their device. The cost is that a long list may push it below the visible area, and I accept that.

For the look, I use a full-width Surface with rounded corners, the surfaceContainerLow colour, a title and a smaller line in onSurfaceVariant. A LinearProgressIndicator without a progress value goes underneath, because the screen is given a flag and not a percentage. It comes from material3, which the file already uses, so one import is enough. A horizontal bar also fits in the same Column as the two texts, without a separate row layout or a fixed size for a spinner.

The notice needs a stable key, since the cards around it use peer.sn as theirs. I give it a fixed string with the device_assignment prefix, device_assignment_peer_searching. A clash would require a peer whose sn is that exact string, which is not a realistic serial. With a fixed key, the notice keeps its identity when another peer arrives and moves it down by one position, so it is treated as the same item and not as a new one.

Take peerDiscoveryReady = false with two peers. Today the branch emits two cards and nothing else, which is the same peer section that peerDiscoveryReady = true gives for those two peers. With the change, the false case gives two cards followed by the searching notice, while the true case still gives just the two cards. When the flag flips from false to true with the same peers, the only thing that leaves the list is the notice.

The notice does not depend on whether the cards are enabled. That value is computed from isReady and isOperating, and I leave it alone: a peer that can be assigned now should stay assignable while the search goes on. The notice has no button and triggers no callback, so the parameters of DeviceAssignmentScreen do not change and existing callers keep compiling. Since the screen holds no state of its own, the notice lasts exactly as long as the caller keeps passing peerDiscoveryReady as false and a non-empty peerItems.

The existing preview passes peerDiscoveryReady = true, so it would never show the new notice. Copying the whole sample just to flip one flag would leave two blocks that can drift apart. Instead, I move the sample body into a private composable that takes the flag, and let two small previews call it with true and false. The first preview keeps its name and its sample data. The file header and the comment in the card branch also need new wording, because they describe the old contents of the peer section and mention a single preview.

A UI test should pin down three things. With one peer and the flag false, both the card and the text "Still searching for peers" exist, and the notice comes after the card. With the same peer and the flag true, the card exists and the notice does not. Changing the state from false to true in one composition removes the notice and leaves the card in place. The progress bar animates indefinitely, so such a test probably has to control the clock instead of waiting for the UI to become idle.

@@ -4,7 +4,8 @@
  * back through the callback parameters, and this code keeps no state of its own. The list always
  * begins with the configuration card, the status card and a "Reachable Peers" label. After these
  * comes one peer section, chosen from peerDiscoveryReady and peerItems: a loading notice, an empty
- * notice, or one card per peer. A preview at the end renders the screen with a sample state.
+ * notice, or one card per peer. While discovery is not ready, the cards are followed by a notice
+ * that the search is still running. Two previews at the end render the screen with sample states.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -150,9 +152,9 @@
                 )
             } else {
                 // Chosen whenever peerItems has entries, even if discovery is not ready yet. For
-                // example, peerDiscoveryReady = false with two peers still shows two cards. Each
-                // peer's sn is its list key, so sn values must be unique within peerItems, because
-                // LazyColumn rejects duplicate keys.
+                // example, peerDiscoveryReady = false with two peers shows two cards and then the
+                // searching notice. Each peer's sn is its list key, so sn values must be unique
+                // within peerItems, because LazyColumn rejects duplicate keys.
                 items(
                     items = uiState.peerItems,
                     key = { peer -> peer.sn }
@@ -164,6 +166,31 @@
                         modifier = Modifier
                     )
                 }
+
+                // The notice comes after the cards, so that its removal once discovery is ready
+                // does not move a card the user is about to press.
+                if (!uiState.peerDiscoveryReady) {
+                    item(key = "device_assignment_peer_searching") {
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(sdp(18)),
+                            color = MaterialTheme.colorScheme.surfaceContainerLow
+                        ) {
+                            Column(
+                                modifier = Modifier.padding(sdp(20)),
+                                verticalArrangement = Arrangement.spacedBy(sdp(10))
+                            ) {
+                                Text("Still searching for peers", style = MaterialTheme.typography.titleSmall)
+                                Text(
+                                    text = "LAN discovery is still starting, more devices may appear",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -176,7 +203,22 @@
 @Preview(showBackground = true, device = Devices.PIXEL_4, name = "Device Assignment")
 @Composable
 private fun DeviceAssignmentScreenPreview() {
-    // The preview is wrapped in OrderSystemTheme so that the MaterialTheme colours and typography
+    DeviceAssignmentScreenSample(peerDiscoveryReady = true)
+}
+
+/**
+ * Same sample with discovery not ready, so the preview shows the peer card followed by the
+ * searching notice.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_4, name = "Device Assignment Searching")
+@Composable
+private fun DeviceAssignmentScreenSearchingPreview() {
+    DeviceAssignmentScreenSample(peerDiscoveryReady = false)
+}
+
+@Composable
+private fun DeviceAssignmentScreenSample(peerDiscoveryReady: Boolean) {
+    // The sample is wrapped in OrderSystemTheme so that the MaterialTheme colours and typography
     // read by the screen come from the app theme.
     OrderSystemTheme {
         DeviceAssignmentScreen(
@@ -194,7 +236,7 @@
                         isMaster = true
                     )
                 ),
-                peerDiscoveryReady = true,
+                peerDiscoveryReady = peerDiscoveryReady,
                 syncStatusText = "设备已激活，可以重新选择本机角色。"
             ),
             onDisplayNameChange = {},
